The signal generator's one public method does everything inline. It picks the fetch path, reads the binder caller, applies the time limit, attaches the error handler and chains the parser, all in one long body. Its comment also says the caller uid is read before any asynchronous step, but the fetch has already been started by the time the uid is read. I want the caller identity captured at entry, and the fetch choice and the time limit split into clear stages that can be read and tested on their own. Observable behaviour should stay the same.

Today OooO0o0 casts its input to zzbun and declares an uninitialised ExecutingFuture. It reads request.OooOoO0_2 and ModuleRegistry.INSTANCE.deviceInfo, then branches. A request that AdRuntime.isRejected accepts gets new ai1(new lk0(1)). Otherwise the o9.o0OoO00O flag from the tertiary store chooses between helper.OooO0OO.Oooo0oO(new mj0(helper, request)) and helper.OooO0Oo.OooO0O0(request). Only after that does it call Binder.getCallingUid. It then wraps the future with zh1.OooOOo, using the o9.o00o00oO store value in seconds and helper.OooO00o. Finally it attaches the Throwable handler nj0 on helper.OooO0O0 and chains SignalResponseParser kind 0 on the stored executor.

The comment above the uid read says it happens "before any asynchronous step". That is not quite what the lines do. On the non-rejected paths, the helper call that produces the future has already run, and it probably schedules work. What makes the uid correct today is that the read is still on the binder thread during the call. It has nothing to do with happening before async work. The intent is clearly to capture the caller first. The honest way to express that is to read the uid as the very first thing after the cast, so the comment becomes true as written. Moving a native read of the calling uid earlier on the same thread cannot change its value for an incoming call. The only risk would be one of the fetch paths clearing the calling identity synchronously, and if anything that argues for reading it first.

The other weakness is structural. The fetch decision and the time limit are two independent concerns, yet they sit in one body. The mutable local future is assigned in three branches, and long comments explain each part. I will pull them into two private methods. fetchResponse takes the request and returns the ExecutingFuture. It returns early for the rejected case and for the flag-true path, and otherwise falls through to the OooO0Oo path. withTimeLimit takes that future and returns the th1 produced by zh1.OooOOo, with the same seconds value and the same helper.OooO00o. The public method then reads as four steps: capture the uid, fetch, bound the fetch in time, then handle errors and parse.

I considered also moving the error-handler stage into its own method. That would need a declared return type for what zh1.OooOOO0 produces. Today that value is only ever passed straight into zh1.OooOOo0, so I would be guessing at a type. I leave that call inline in the return statement, unchanged. The comment above it, that a timeout or fetch error reaches nj0 before any parsing, stays accurate because the ordering of the wrappers is untouched.

I keep every read the old code made, in the same relative order within the fetch stage. That includes the ModuleRegistry.INSTANCE.deviceInfo read into the local plugin. It is never used, but it may well matter for initialisation elsewhere, so I would rather not drop it. The casts, the Boolean and Integer unboxing, TimeUnit.SECONDS and the executors handed to each stage stay exactly as they are. Both new methods declare throws Exception. OooO0o0 already does, and I cannot rule out that the helper calls declare checked exceptions. The request parameter of fetchResponse is final because it is captured into mj0.

Two examples show that the results match. Take a request whose OooOoO0_2 value isRejected accepts, with the store's o00o00oO value at 5. Before, the future is new ai1(new lk0(1)), the uid is read, a 5-second limit is applied with helper.OooO00o, and then come nj0 and the parser. After, the uid is read first, fetchResponse returns that same ai1 without touching the helper, and withTimeLimit applies the same 5-second limit. Now take an accepted request with o0OoO00O true. Before and after, helper.OooO0OO.Oooo0oO receives a new mj0 over the helper and the request. The only difference is that the uid was captured a moment earlier on the same thread, and it is the same value.

Callers construct the class with an sr and an oj0, and their arguments keep working. The constructor, the two public fields and the lh1 override keep their signatures. The header comment of the file gains one sentence saying that the calling uid is read first, before the fetch starts. The rest of that description still holds, and the uid comment in the method is rewritten to say it is read before the fetch and before any chained step.

A test should pin down several things. A rejected request never calls either helper path. The flag selects OooO0OO with an mj0 when true and OooO0Oo when false. The limit passed to zh1.OooOOo is the o00o00oO value in TimeUnit.SECONDS. The nj0 handler receives the uid observed at entry. It would also be worth asserting that Binder.getCallingUid is invoked before either helper method, since that ordering is the point of the change.

With those in place, each stage can later change on its own. The time limit could come from a different source, or a third fetch path could appear, without rereading the whole pipeline. The public method stays a short, ordered description of what happens to a request.

@@ -1,6 +1,7 @@
 /*
  * Turns a zzbun request into a future for its response and hands that response to
- * SignalResponseParser kind 0. If AdRuntime.isRejected accepts the request's OooOoO0_2 value, the
+ * SignalResponseParser kind 0. The binder calling uid is read first, before the fetch starts.
+ * If AdRuntime.isRejected accepts the request's OooOoO0_2 value, the
  * future is new ai1(new lk0(1)) and no helper call is made. Otherwise a store flag picks one of
  * two helper paths. The future is then wrapped with a time limit in seconds and with an nj0
  * handler for Throwable, and the parse step runs last on the stored executor.
@@ -52,32 +53,12 @@
     @Override
     public final ExecutingFuture OooO0o0(Object input) throws Exception {
         final zzbun request = (zzbun) input;
-        ExecutingFuture future;
+        // Binder.getCallingUid only reports the IPC caller while the binder call runs on this
+        // thread. It is therefore read first, before the fetch is started or any asynchronous
+        // step is chained, and passed to nj0.
+        final int callingUid = Binder.getCallingUid();
         final oj0 helper = signalHelper;
-        String adUnit = request.OooOoO0_2;
-        AdRuntime plugin = ModuleRegistry.INSTANCE.deviceInfo;
-        if (AdRuntime.isRejected(adUnit)) {
-            future = new ai1((new lk0(1)));
-        } else {
-            // The flag o9.o0OoO00O chooses between two paths. One is the helper's OooO0OO path
-            // with a new mj0 built over the helper and the request. The other is the OooO0Oo path,
-            // which takes the request directly.
-            if (((Boolean) StoreHolder.INSTANCE.tertiaryStore.OooO00o(o9.o0OoO00O)).booleanValue()) {
-                future = helper.OooO0OO.Oooo0oO(new mj0(helper, request));
-            } else {
-                future = helper.OooO0Oo.OooO0O0(request);
-            }
-        }
-        // Binder.getCallingUid only reports the IPC caller while the binder call runs on this
-        // thread. It is therefore read here, before any asynchronous step, and passed to nj0.
-        final int callingUid = Binder.getCallingUid();
-        // The limit is the o9.o00o00oO store value read as seconds, applied with helper.OooO00o.
-        th1 safeFuture = (th1) zh1.OooOOo(
-                th1.OooOOo(future),
-                ((Integer) StoreHolder.INSTANCE.tertiaryStore
-                        .OooO00o(o9.o00o00oO)).intValue(),
-                TimeUnit.SECONDS,
-                helper.OooO00o);
+        th1 safeFuture = withTimeLimit(fetchResponse(request));
         // The Throwable handler sits between the time limit and the parser. A timeout or fetch
         // error therefore reaches nj0 on helper.OooO0O0 before any parsing.
         return zh1.OooOOo0(
@@ -85,4 +66,36 @@
                 new SignalResponseParser(0, request),
                 executor);
     }
+
+    /**
+     * Starts the fetch for the request. A request whose OooOoO0_2 value AdRuntime.isRejected
+     * accepts gets new ai1(new lk0(1)) and no helper call is made. Otherwise the o9.o0OoO00O
+     * store flag picks the helper's OooO0OO path with a new mj0 built over the helper and the
+     * request, or the OooO0Oo path, which takes the request directly.
+     */
+    private ExecutingFuture fetchResponse(final zzbun request) throws Exception {
+        final oj0 helper = signalHelper;
+        String adUnit = request.OooOoO0_2;
+        AdRuntime plugin = ModuleRegistry.INSTANCE.deviceInfo;
+        if (AdRuntime.isRejected(adUnit)) {
+            return new ai1((new lk0(1)));
+        }
+        if (((Boolean) StoreHolder.INSTANCE.tertiaryStore.OooO00o(o9.o0OoO00O)).booleanValue()) {
+            return helper.OooO0OO.Oooo0oO(new mj0(helper, request));
+        }
+        return helper.OooO0Oo.OooO0O0(request);
+    }
+
+    /**
+     * Bounds the fetch in time. The limit is the o9.o00o00oO store value read as seconds,
+     * applied with the helper's OooO00o.
+     */
+    private th1 withTimeLimit(ExecutingFuture future) throws Exception {
+        return (th1) zh1.OooOOo(
+                th1.OooOOo(future),
+                ((Integer) StoreHolder.INSTANCE.tertiaryStore
+                        .OooO00o(o9.o00o00oO)).intValue(),
+                TimeUnit.SECONDS,
+                signalHelper.OooO00o);
+    }
 }
